The screen for picking a fresh air setting target always shows the same empty-state message from its layout whenever the observed list turns out empty. Callers that open it for different devices or rooms cannot explain why nothing is listed. Callers should be able to pass their own empty-state message when starting the screen, as plain text in an optional "emptyText" extra or as a string resource id in an optional "emptyTextRes" extra. When neither is supplied, or the text is blank, the current layout message must stay exactly as it is today.

Today initViewModel reads the device id from the "deviceId" extra and builds an AirConditionerNameAdapter over an empty list. It then leaves everything else to SelectSettingFreshAirObserver. From what I know of the program, that observer only toggles visibility. It shows recyclerView and hides emptyTextLayout when there is data, and does the reverse otherwise. Nothing ever writes text into emptyTextLayout, so the message is fixed by the layout. The screen is reached from a click listener that builds a plain intent, so every route into it ends up with the same wording. This happens even though the caller knows which device it is asking about and could say something more useful.

The narrowest fix is to let the intent carry the message. The activity already takes its one input through the intent, and callers already put "deviceId" there. Two optional extras fit the same pattern and break no existing caller. One extra holds a literal string for callers that build the text at runtime. The other holds a string resource id for callers that want a localised message. I considered having the observer set the text, since it is the code that decides when the empty state appears. But it is shared callback code that only knows the activity and the adapter, and threading a message through it would widen its constructor for no gain. The activity owns the view, so it can set the text once before observation starts. After that the observer's visibility switching shows whichever text is there.

I will name the keys as public constants on the activity, so callers do not retype string literals. I will also name "deviceId" the same way, so the existing key and the new ones sit together. Reading the device id through that constant changes nothing, because the value is the same string. The null-to-empty fallback for the id stays as it is.

The text is applied in a small private method called right after the adapter is attached and before observe is registered. So the text is already in place if the LiveData delivers a value immediately. The order of precedence is explicit. A non-blank literal text wins. If there is none, a nonzero resource id is used. Otherwise the layout's own text is left untouched. I treat a whitespace-only string as absent by checking the trimmed value with TextUtils.isEmpty. A caller that pads or accidentally sends "   " should not blank out the message. That needs the android.text.TextUtils import. A resource id of 0 means "not supplied", because getIntExtra returns the default 0 when the extra is missing, and 0 is never a valid resource id. An id that does not resolve would throw from setText. That is a caller bug of the same kind as any bad resource reference, so I do not swallow it.

For a concrete case, take an intent with "deviceId" set to "A1" and no other extras. Today, and after the change, the adapter gets "A1" and emptyTextLayout shows the layout's message when the list is empty. Now take the same intent plus "emptyText" set to "No fresh air units in this room". Today that extra is ignored. With the new lines, emptyTextLayout shows that sentence whenever the observer reports an empty list. If "emptyText" is "   " and "emptyTextRes" holds a nonzero id, the blank text is skipped and the resource string is shown.

Nothing else in the file has to change. The header comment and the comment saying the adapter starts empty both stay accurate. The registration in initView is unrelated and stays. The existing launcher keeps working without modification, because all new extras are optional.

A test should open the activity with each combination and check emptyTextLayout.getText() once the empty state is visible. With no extras, the text must equal the layout's default. With a literal it must equal the literal. With only a resource id it must equal the resolved string. With both, the literal must win. With a blank literal plus a resource id, the resource string must win.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.healthyhousingsystem.ui.activity.device;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class SelectSettingFreshAirActivity extends BaseActivity {
+    /** Intent extra carrying the id of the device the listed targets belong to. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** Optional intent extra with the text shown when the list is empty. */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    /** Optional intent extra with a string resource id shown when the list is empty. */
+    public static final String EXTRA_EMPTY_TEXT_RES = "emptyTextRes";
+
     public RecyclerView recyclerView;
     public TitleBarView titleBarView;
     public TextView emptyTextLayout;
@@ -46,13 +54,16 @@
 
         titleBarView .setBackDefault(SelectSettingFreshAirActivity.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(SelectSettingFreshAirActivity.this, RecyclerView.VERTICAL, false));
-        String deviceId = getIntent().getStringExtra("deviceId");
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // A missing device id becomes an empty string before it is passed to the adapter.
         deviceId = deviceId ==null ? "" : deviceId;
         ArrayList<InnovationNameResModel> innovationNameResModelList = new ArrayList<>();
         // The adapter starts with an empty list; only the observer below can fill it.
         AirConditionerNameAdapter adapter = new AirConditionerNameAdapter(innovationNameResModelList,deviceId);
         recyclerView.setAdapter(adapter);
+        // Set the empty-state message before observing, so it is in place whenever the
+        // observer switches to the empty view.
+        applyEmptyText();
 
      // Updates are observed against this activity's lifecycle and handed to
      // SelectSettingFreshAirObserver along with the adapter.
@@ -63,4 +74,20 @@
 
 
 
+    /**
+     * Replaces the empty-state message from the layout with one supplied by the caller.
+     * A non-blank text in EXTRA_EMPTY_TEXT wins over a resource id in EXTRA_EMPTY_TEXT_RES;
+     * when neither is given, or the text is blank, the layout's own message stays.
+     */
+    private void applyEmptyText() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (emptyText != null && !TextUtils.isEmpty(emptyText.trim())) {
+            emptyTextLayout.setText(emptyText);
+            return;
+        }
+        int emptyTextRes = getIntent().getIntExtra(EXTRA_EMPTY_TEXT_RES, 0);
+        if (emptyTextRes != 0) {
+            emptyTextLayout.setText(emptyTextRes);
+        }
+    }
 }
